A listener that has been removed can still be called. Reports wait on the Swing event queue, and each waiting delivery goes to its listener even if that listener was removed in the meantime, so a closed view can receive reports it no longer wants. Once a listener is removed, reports still waiting for it under that registration should be dropped. Registering it again should bring only reports that arrive afterwards. A listener registered both for a code and for everything keeps the other registration's deliveries. The count of waiting reports must still return to where it was.

The gap sits between the moment a report is posted and the moment its task runs. `post` takes the listener itself, captures it in a `Runnable` and hands that to `SwingUtilities.invokeLater`. When the task runs it calls `listener.received(report)` unconditionally. Removal only takes the listener out of a list, and by then the queued task no longer looks at any list. So removal stops future posts but does nothing about those already waiting.

In a Swing program this matters most when the removal itself happens on the event thread, typically because a view is closing. The code doing the removal reasonably expects silence once the call returns, yet every task queued earlier still runs afterwards. The listener may then update components that have been disposed of. A `RuntimeException` from it is caught and printed, but other side effects go through unnoticed.

Take a listener L registered for "REPT DBCHG" with two such reports waiting, so the counter for their sid stands two above its starting level. L removes itself while handling the first. Today the second task still calls L, so `received` runs twice, and the counter drops by one after each task. With the new code the second task finds the registration cancelled and skips the call. `received` runs once, and the counter still drops by one twice, ending where it started.

The obvious small fix is to ask, inside the task, whether the list still contains the listener. I don't want that, because it answers the wrong question. If L is removed and then added again while a report is waiting, the list contains L once more, and a report from before the removal reaches the new registration. The task would also need to know which list it came from, since the same listener can be registered for a code and for every report.

Instead I make the registration a thing of its own. A small nested `Registration` holds the listener and a `cancelled` flag, and both kinds of list hold registrations rather than bare listeners. Removing sets the flag and takes the object out of the list; adding again creates a fresh object. A queued task holds the registration it was posted for, so it needs no lookup. In the remove-then-add case, the waiting report carries the old, cancelled registration and is dropped, while a report posted afterwards carries the new one and is delivered.

This also keeps the double registration sensible. A listener registered both ways is posted each report twice, and I leave that as it is. If only the code registration is removed, the delivery posted from the code list is dropped and the one from the list for everything still goes through. Cancelling by listener identity alone would wrongly silence both.

The dispatcher creates a `ReportNotifier` when it needs one and checks `isEmpty` after removing a listener, presumably to discard the notifier once nothing is left. Because the flag lives in the registration and not in the notifier, a waiting task behaves correctly even if its notifier has been thrown away and replaced. The method signatures the dispatcher calls stay the same, so nothing there has to change.

The counter needs care. It is raised before the task is queued, and the matching decrement sits in the `finally` block. I put the cancelled check inside the `try`, around the call to the listener only, so a skipped delivery still lowers the count. Taking tasks out of the event queue at removal time is not an option, as `invokeLater` offers no handle for that. Lowering the count early in the removal path would only add a second place that has to keep the books straight.

On threads, the flag is volatile, because a removal may come from a thread other than the one running the tasks. When the removal runs on the event thread the guarantee is strict: no waiting delivery calls the listener after it returns. From another thread, a call that has already passed the check may still finish. Closing that window would mean holding a lock while calling application code, which invites deadlocks, so I accept it. A delivery that is iterating a copy-on-write snapshot during the removal may still post a task, but that task sees the flag and skips.

Looking up a listener now has to compare against the listener inside each registration, so `contains` and `remove` on the list no longer do the job directly. One `find` helper, still using `equals`, serves both adding and removing. Adding a listener twice to the same list therefore remains a no-op, and removing an unknown listener still changes nothing. The `register` and `unregister` helpers serve the per-code lists and the list for everything, so both follow the same rule. Several comments speak of the listener having run, and I reword them where the task may now end without calling it.

A test should block the event thread with a first task, run deliveries, remove the listener and then release the queue, checking that `received` is never called and the counter is back at its starting value. Further cases should remove and re-add the listener before releasing, expecting only reports posted after the second add, and remove just one of two registrations, expecting exactly one call per report. A listener that removes itself from within `received` while a second report waits is worth its own case, as is a throwing listener, to confirm the count still falls.

@@ -2,9 +2,10 @@
  * Keeps the report listeners of one source identifier, grouped by output code, together with
  * listeners that take every report, and delivers each report to both groups on the Swing event
  * thread. runDelivery looks up the listeners for the report's output code and queues one task per
- * listener. Each task raises the counter for the report's sid before it is queued and lowers it
- * after the listener has run. The copy-on-write lists let delivery iterate while listeners are
- * added or removed.
+ * listener. The counter for the report's sid is raised before each task is queued and lowered when
+ * the task ends, whether or not the listener was called. Each registration is an object of its own
+ * that removal cancels, and a task whose registration is cancelled skips its listener. The
+ * copy-on-write lists let delivery iterate while listeners are added or removed.
  */
 package com.jalnovel.tnui.protocol.tl1.engine;
 
@@ -21,31 +22,43 @@
 /**
  * The report listeners of one source identifier, by output code ("REPT DBCHG"), and those that
  * take every report of it. Reports are delivered on the Swing event thread; the counter holds the
- * number of reports waiting there.
+ * number of reports waiting there. Reports still waiting for a listener when it is removed are
+ * dropped.
  */
 class ReportNotifier {
 
-    private final Map<String, List<ReportListener>> listeners =
-        new ConcurrentHashMap<String, List<ReportListener>>();
-    private final List<ReportListener> listenersForAll = new CopyOnWriteArrayList<ReportListener>();
+    /**
+     * One registration of a listener. A listener that is removed and added again gets a new one,
+     * so reports posted before the removal do not reach it.
+     */
+    private static class Registration {
 
-    void add(String code, ReportListener listener) {
-        List<ReportListener> codeListeners = listeners.get(code);
-        if (codeListeners == null) {
-            codeListeners = new CopyOnWriteArrayList<ReportListener>();
-            listeners.put(code, codeListeners);
-        }
-        // A listener already registered for this code is not added twice, so it gets each report
-        // once through this list.
-        if (!codeListeners.contains(listener)) {
-            codeListeners.add(listener);
+        private final ReportListener listener;
+        // Volatile because a listener may be removed on another thread than the Swing event thread.
+        private volatile boolean cancelled;
+
+        Registration(ReportListener listener) {
+            this.listener = listener;
         }
     }
 
+    private final Map<String, List<Registration>> listeners =
+        new ConcurrentHashMap<String, List<Registration>>();
+    private final List<Registration> listenersForAll = new CopyOnWriteArrayList<Registration>();
+
+    void add(String code, ReportListener listener) {
+        List<Registration> codeListeners = listeners.get(code);
+        if (codeListeners == null) {
+            codeListeners = new CopyOnWriteArrayList<Registration>();
+            listeners.put(code, codeListeners);
+        }
+        register(codeListeners, listener);
+    }
+
     void remove(String code, ReportListener listener) {
-        List<ReportListener> codeListeners = listeners.get(code);
+        List<Registration> codeListeners = listeners.get(code);
         if (codeListeners != null) {
-            codeListeners.remove(listener);
+            unregister(codeListeners, listener);
             // Drops the code's entry when its last listener is removed, so isEmpty can return true
             // once nothing is registered.
             if (codeListeners.isEmpty()) {
@@ -55,13 +68,37 @@
     }
 
     void addListenerForAll(ReportListener listener) {
-        if (!listenersForAll.contains(listener)) {
-            listenersForAll.add(listener);
+        register(listenersForAll, listener);
+    }
+
+    void removeListenerForAll(ReportListener listener) {
+        unregister(listenersForAll, listener);
+    }
+
+    private void register(List<Registration> registrations, ReportListener listener) {
+        // A listener already in this list is not added twice, so it gets each report once
+        // through this list.
+        if (find(registrations, listener) == null) {
+            registrations.add(new Registration(listener));
         }
     }
 
-    void removeListenerForAll(ReportListener listener) {
-        listenersForAll.remove(listener);
+    private void unregister(List<Registration> registrations, ReportListener listener) {
+        Registration registration = find(registrations, listener);
+        if (registration != null) {
+            // Tasks already queued hold this registration and check the flag when they run.
+            registration.cancelled = true;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration find(List<Registration> registrations, ReportListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     boolean isEmpty() {
@@ -74,34 +111,37 @@
     void runDelivery(final Report report, final Counter counter) {
         // String.valueOf turns a null output code into "null", because ConcurrentHashMap.get
         // throws on a null key.
-        List<ReportListener> codeListeners = listeners.get(String.valueOf(report.getOutputCode()));
+        List<Registration> codeListeners = listeners.get(String.valueOf(report.getOutputCode()));
         if (codeListeners != null) {
-            for (ReportListener listener : codeListeners) {
-                post(listener, report, counter);
+            for (Registration registration : codeListeners) {
+                post(registration, report, counter);
             }
         }
         // A listener registered both for the code and for every report is posted the report twice,
         // once from each loop.
-        for (ReportListener listener : listenersForAll) {
-            post(listener, report, counter);
+        for (Registration registration : listenersForAll) {
+            post(registration, report, counter);
         }
     }
 
-    private void post(final ReportListener listener, final Report report, final Counter counter) {
+    private void post(final Registration registration, final Report report, final Counter counter) {
         final String tid = report.getSid();
         // Counting happens before the task is queued, so a waiting delivery is always counted.
-        // With two listeners the count rises by 2 and falls back once both have run.
+        // With two listeners the count rises by 2 and falls back once both tasks have run.
         counter.incrementCountReport(tid);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    listener.received(report);
+                    // The listener may have been removed while the report was waiting.
+                    if (!registration.cancelled) {
+                        registration.listener.received(report);
+                    }
                 } catch (RuntimeException e) {
                     System.err.println("Error while delivering TL1 Report to application: " + report);
                     e.printStackTrace();
                 } finally {
-                    // Runs even when the listener throws, so a failing listener never leaves the
-                    // count raised.
+                    // Runs even when the listener throws or is skipped, so neither a failing nor a
+                    // removed listener leaves the count raised.
                     counter.decrementCountReport(tid);
                 }
             }
